Building the account info response is harder to follow than it should be. Every answer backed by a ResponseEnum unpacks the code and remark by hand. The success path of onReqFinish also copies about a dozen user fields inline, between the result checks and the callback call. Please tidy this so that onReqFinish reads as a short list of outcomes, and so that the way a status becomes a response and the way an account becomes an AcAccountInfo are each stated once. Callers must receive exactly the same codes, messages and field values as today, including when the user info is missing.

This code has two jobs that are currently interleaved. One is deciding which outcome applies: not authenticated, no remote data, a converted failure, or success. The other is building the objects that describe the outcome. In onReqFinish the success outcome is buried under the field copying, so a reader has to get through all the setters before finding that the method ends with ResponseEnum.SUCCESS.

The first repetition is the response construction. The logged-out branch of invoke stores ResponseEnum.ERROR_NOT_AUTH in a local named code and then passes code.code, code.remark and null to AcApiResponse. The branch for a null account does the same with REMOTE_DATA_NULL, and the success path does it again with SUCCESS and the info object. Only the enum constant and the payload differ, yet each place has to keep the code and remark paired correctly by itself.

I want one function that takes a ResponseEnum and an optional AcAccountInfo and answers the callback. An extension on AcCallback<Any>, called respond, fits because invoke and the nested callback class both hold a value of that type. It has to sit at file level: SignInAccountCallback is a nested class without the inner modifier, so it cannot call an instance method of RealAccountInfoTask. Making it inner just to share a helper would tie it to the outer instance for no benefit.

The payload parameter defaults to null, so the two failures name only their status. The function uses AcApiResponse<Any?>, the type argument the failure answers already state explicitly. The success answer leaves its type argument to inference today, but type arguments are erased at run time, so the callback gets the same class with the same three constructor values.

The branch for an account that is not logged in does not fit respond. Its code comes from ResultCodeConverter.convertCode and its message from the account, so there is no ResponseEnum to pass. I considered making the helper accept a raw code and message, but the enum callers would then have to unpack the two values again, which is the repetition I want to remove. That branch therefore keeps its own construction, and I only simplify how it computes msg.

The msg expression is more awkward than its meaning. It tests accountData.resultMsg against null, picks either an empty string or a second read of the property, and then applies a non-null assertion to the whole result. The elvis operator says the same thing with one read and no assertion. A resultMsg of null gives an empty string under both forms, and a resultMsg of "expired" gives "expired" under both. The only theoretical difference is a property that becomes null between the two reads: the present form would throw there, while the single read cannot. I do not expect an SDK result object to behave that way.

The field copying moves to a private extension on SignInAccount, toAccountInfo, which returns the AcAccountInfo. I make the account the receiver rather than its userInfo because SignInAccount is already imported and userInfo can be null. The null handling then stays together with the mapping, and the caller does not have to think about it. Inside, apply replaces the repeated info prefix on the setters. The userInfo local is declared outside the apply block, so it still refers to the account's user info there.

It would be tempting to return early with four empty strings when userInfo is null. I am not doing that, because the present code explicitly passes null to every optional setter and false to setNameHasModified. Skipping those calls would make the result depend on the defaults inside AcAccountInfo, which I would have to check first. Keeping the calls makes the equivalence plain without that knowledge.

Take an account that is logged in but has a null userInfo. Today the constructor receives four empty strings, setSex through setCountry receive null, setNameHasModified receives false, and setRegisterTime receives null. With toAccountInfo the same calls happen in the same order with the same arguments. The register time changes only in form: the if expression that returns null for a missing userInfo becomes a safe call, which gives null in the same case and the property value otherwise.

Now take a userInfo whose userName is "reader1", whose avatarUrl is null and whose userNameNeedModify is true. Today the avatar argument is an empty string, the name is "reader1", and setNameHasModified receives false because the second half of the condition fails. If userNameNeedModify were false, it would receive true. I carry that condition over unchanged, together with the comment that explains it, because it is the one field that is not a plain copy. The response still carries the code and remark of SUCCESS.

Two smaller things follow. The onReqFinish parameter is immediately aliased to accountData, and everything after it uses the alias, so I give the parameter that name and drop the extra local. The SDK probably invokes the method positionally, so the parameter name should not matter to it. The header comment describes the outcomes, and it gains a line saying where the success data is built. The constructor of RealAccountInfoTask keeps its signature, so AccountClientHub can go on passing RealAccountInfoTask(this, traceId) to its scheduler.

A test should pin the values the callback receives, not the helpers. The useful cases are a null account, which must give the REMOTE_DATA_NULL code and remark with no data; a logged-in account with null userInfo, which must give SUCCESS with empty strings and a false name flag; and a populated account with userNameNeedModify set each way. A failed login with a null resultMsg should give an empty message. The logged-out path goes through the static-style AccountAgent.isLogin call, so testing it probably needs a mocking tool, but its expected answer is simply the code and remark of ERROR_NOT_AUTH with null data.

@@ -4,6 +4,7 @@
  * It rejects logged-out users with ERROR_NOT_AUTH and otherwise asks the SDK for the signed-in
  * account. SignInAccountCallback then maps the SDK result to one of three outcomes:
  * REMOTE_DATA_NULL, a converted failure code, or SUCCESS with the account data.
+ * toAccountInfo builds that account data from the SDK's signed-in account.
  */
 package com.calnotec
 
@@ -19,6 +20,39 @@
 private const val TAG = "AcOldAccountClient"
 
 /**
+ * Answers the callback with the code and remark of [status]. Failures leave [info] null.
+ */
+private fun AcCallback<Any>.respond(status: ResponseEnum, info: AcAccountInfo? = null) {
+    call(AcApiResponse<Any?>(status.code, status.remark, info))
+}
+
+/**
+ * Missing user info still yields a result: the four constructor fields become empty strings and
+ * every optional setter receives null.
+ */
+private fun SignInAccount.toAccountInfo(): AcAccountInfo {
+    val userInfo = this.userInfo
+    return AcAccountInfo(
+        userInfo?.avatarUrl ?: "",
+        userInfo?.userName ?: "",
+        userInfo?.accountName ?: "",
+        userInfo?.ssoid ?: ""
+    ).apply {
+        setSex(userInfo?.gender)
+        setClassifyByAge(userInfo?.classifyByAge)
+        setStatus(userInfo?.status)
+        setMaskedMobile(userInfo?.boundPhone)
+        setMaskedEmail(userInfo?.boundEmail)
+        setCountry(userInfo?.country)
+
+        // True only when user info exists and does not ask for a name change. For example, a
+        // null userInfo gives false here and a null register time on the next line.
+        setNameHasModified(userInfo != null && !userInfo.userNameNeedModify)
+        setRegisterTime(userInfo?.registerTime)
+    }
+}
+
+/**
  * @see AccountClientHub.getAccountInfo
  */
 internal class RealAccountInfoTask(private val hub: AccountClientHub, private val traceId: String) :
@@ -31,8 +65,7 @@
         val isLogin = AccountAgent.isLogin(hub.context4, "")
         AuthLogger.log(StringBuilder("realGetAccountInfo, isLogin? $isLogin，traceId: "), traceId, TAG)
         if (!isLogin) {
-            val code: ResponseEnum = ResponseEnum.ERROR_NOT_AUTH
-            innerCallback.call(AcApiResponse<Any?>(code.code, code.remark, null))
+            innerCallback.respond(ResponseEnum.ERROR_NOT_AUTH)
             return
         }
 
@@ -54,16 +87,14 @@
             AuthLogger.log(StringBuilder("realGetAccountInfo start..traceId: "), traceId, TAG)
         }
 
-        override fun onReqFinish(data: SignInAccount?) {
-            val accountData = data
+        override fun onReqFinish(accountData: SignInAccount?) {
             AcLogUtil.s(
                 TAG,
                 "request realGetAccountInfo finish, data: $accountData，traceId: $traceId"
             )
             AuthLogger.log(StringBuilder("request realGetAccountInfo finish, data is null? " + (accountData == null) + "，traceId: "), traceId, TAG)
             if (accountData == null) {
-                val code: ResponseEnum = ResponseEnum.REMOTE_DATA_NULL
-                callback.call(AcApiResponse<Any?>(code.code, code.remark, null))
+                callback.respond(ResponseEnum.REMOTE_DATA_NULL)
                 return
             }
 
@@ -72,7 +103,7 @@
             // is none.
             if (!accountData.isLogin) {
                 val code = ResultCodeConverter.convertCode(accountData.resultCode)
-                val msg = (if (accountData.resultMsg == null) "" else accountData.resultMsg)!!
+                val msg = accountData.resultMsg ?: ""
                 AcLogUtil.e(
                     TAG, "request realGetAccountInfo fail, code: "
                             + code + ", msg: " + msg + "，traceId: " + traceId
@@ -82,28 +113,7 @@
             }
 
             AuthLogger.log(StringBuilder("realGetAccountInfo success，traceId: "), traceId, TAG)
-            // Missing user info still yields SUCCESS: the four constructor fields become empty
-            // strings and every optional setter receives null.
-            val userInfo = accountData.userInfo
-            val info = AcAccountInfo(
-                userInfo?.avatarUrl ?: "",
-                userInfo?.userName ?: "",
-                userInfo?.accountName ?: "",
-                userInfo?.ssoid ?: ""
-            )
-            info.setSex(userInfo?.gender)
-            info.setClassifyByAge(userInfo?.classifyByAge)
-            info.setStatus(userInfo?.status)
-            info.setMaskedMobile(userInfo?.boundPhone)
-            info.setMaskedEmail(userInfo?.boundEmail)
-            info.setCountry(userInfo?.country)
-
-            // True only when user info exists and does not ask for a name change. For example, a
-            // null userInfo gives false here and a null register time on the next line.
-            info.setNameHasModified(userInfo != null && !userInfo.userNameNeedModify)
-            info.setRegisterTime(if (userInfo == null) null else userInfo.registerTime)
-            val code = ResponseEnum.SUCCESS
-            callback.call(AcApiResponse(code.code, code.remark, info))
+            callback.respond(ResponseEnum.SUCCESS, accountData.toAccountInfo())
         }
 
         override fun onReqLoading() {
